FSHyperparameterOptimizationTask accepts only one search algorithm, so despite its name it cannot compare settings: every configuration needs its own run and a manual comparison. Let callers register further searchers through addFSSearchAlgorithm. On each training set, run all of them on the same data and keep the solution with the highest merit, the earliest winning ties. The stored time should cover every search made for that partition. getSelectedSearchers should report the winning searcher per partition, with null for partitions resumed from an earlier output. Runs with a single searcher must give the same results, and the stored format must not change.

The class is called a hyperparameter optimisation task, yet the only thing it can hold is one searchAlgorithm field, filled by setFSSearchAlgorithm. For each partition it clones that one prototype, runs search() once and wraps the solution in an FSResult. Nothing is ever compared, so there is no optimisation. Someone who wants to know which of three searcher settings suits a dataset has to run the task three times and line up the outputs by hand.

What I want is a list of candidates, evaluated on every training set, with the best solution per partition going into the results. The merit is already at hand: solution.getValue() is the first argument of FSResult. The selection therefore needs no new measure and no test data, only a comparison between the solutions that the clones return.

I keep the searchAlgorithm field and its setter as they are and put the extra searchers in a separate list. Replacing the field with a list would be tidier, but the field is protected, so a subclass may probably read or assign it. Callers today use setFSSearchAlgorithm with a BestFirst, setFSEvaluator with a CfsEvaluator and then runTask, and that must go on meaning one candidate. The main searcher comes first in the order and the added ones follow it.

If no main searcher is set but others are added, the candidates are just the added ones. If nothing is set at all, I leave the null in the list, so that the clone call still fails with a NullPointerException the way it does now. An empty candidate list would fail later and less clearly, when the winner is counted.

Data preparation needs the most care. At present numeric data goes to a KeepNumericData searcher before the training variable may be replaced by its discretised form. With several candidates, a naive loop around the whole block would discretise for the first one and then hand the second one numeric data taken from the discretised set. So I split the work into two phases: clone all candidates and give them their numeric data first, then discretise at most once, then search.

The second question is whether each candidate should get its own view of the data. If one searcher is OnDiscreteData and another is not, and the evaluator does not insist on discrete data, per-candidate data would build one evaluator on raw values and the other on discretised values. Their merits would not be measured on the same thing. I therefore discretise for all as soon as any candidate or the evaluator needs it. The current condition already treats an evaluator's need as binding on the searcher, so this extends the same rule. For one candidate the condition reduces to exactly the present one.

The evaluator could be built once per partition and shared, which would save time. I build a fresh clone for each candidate instead, because an objective function may keep state during a search, and the present code takes care to clone it for each partition. A shared instance could let the first search influence the second. The cost is one more buildEvaluator call per extra candidate, and it stays outside the timed region as it does now.

For the time, FSResult has a single long, and I do not want to touch what is stored. Recording only the winner's time would understate what the selection cost, so I sum the search() times of all candidates. With one searcher the sum is just stop minus start. The comment at that spot has to say so, since anyone comparing times between a single run and a candidate run will notice the difference.

Take a partition where the main searcher A finds a merit of 0.41 in 30 ms, and a second configuration B would find 0.47 in 50 ms. The present lines only know A, so the result holds 0.41, A's features and 30. With B registered, the new lines store 0.47, B's features and 80. With A alone they still store 0.41, A's features and 30.

The comparison is strictly greater, so a tie at 0.41 leaves the earlier candidate in place and the outcome depends on registration order only. NaN deserves its own clause: if the first candidate returns NaN, a plain greater-than against 0.47 is false and the NaN would win for good. I let any real number replace a NaN, while a NaN never replaces anything. This also assumes that larger merits are better, which probably holds for the evaluators here, but it should be checked for any objective that is minimised, so the method's comment states it.

When no evaluator is set, the comparison falls back on whatever value each searcher reports by itself. I do not forbid this, because two configurations of the same algorithm can be comparable without an objective function. Mixing different algorithms that way is the caller's judgement, and the comment on the new method says that the values must be comparable.

The chosen configuration is what an optimisation is for, so it has to be readable afterwards. Adding it to FSResult would alter the saved data, so I keep it in memory: a list with one entry per partition visited, holding the very prototype object that the caller registered. Partitions skipped because their results are already available get null, since which searcher produced them is not known. If two of five partitions are resumed and B wins the rest, the list reads null, null, B, B, B. It is cleared at the start of each run, and the getter returns a copy.

Resuming has one limit I accept: stored results say nothing about the candidates that made them, so changing the set between runs mixes old and new selections in one output. That is already true today when the single searcher is changed between runs. A failing search also still propagates out of runTask, so its partition produces no result. For the log I add the merits and the win counts only when there are at least two candidates, which leaves the messages of a single-searcher run alone.

A test should pin down that a single searcher yields the same merit and features as before, and that with two searchers each stored merit equals the larger of the two obtained in separate runs. It should also cover a tie going to the first, a NaN first candidate losing to a number, and null entries after a resumed run. A further case should pair a KeepNumericData searcher with an OnDiscreteData one and check that the former still receives the raw numeric values.

@@ -3,14 +3,17 @@
  * FSResult (merit, selected features, search time) per partition. runTask can resume from an
  * output that already holds results: it reads them, skips that many leading partitions and appends
  * new results, saving after each partition when an output is set. For every partition it clones
- * the search-algorithm prototype and gives it numeric or discretised data, as its marker
- * interfaces require. When an objective function is set, the clone also gets a copy of that
- * function built on the same training set.
+ * each candidate search algorithm and gives it numeric or discretised data, as the marker
+ * interfaces require. When an objective function is set, every clone also gets its own copy of
+ * that function built on the same training set. The solution with the highest merit among the
+ * candidates becomes the result of the partition.
  */
 package upo.jml.task.evaluation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -54,7 +57,7 @@
 	protected T output=null;
 	
 	/**
-	 * Optional objective-function prototype, cloned and built per partition.
+	 * Optional objective-function prototype, cloned and built per partition and candidate.
 	 */
 	protected FSObjectiveFunction evaluator=null;
 	
@@ -62,6 +65,16 @@
 	 * Search prototype; runTask casts it to SearchAlgorithm to clone it.
 	 */
 	protected FSSearchAlgorithm searchAlgorithm=null;
+	
+	/**
+	 * Further search prototypes that compete with searchAlgorithm on every partition.
+	 */
+	private final List<FSSearchAlgorithm> alternatives=new ArrayList<FSSearchAlgorithm>();
+	
+	/**
+	 * Winning prototype of each partition visited by the last run; null for resumed partitions.
+	 */
+	private final List<FSSearchAlgorithm> selectedSearchers=new ArrayList<FSSearchAlgorithm>();
 	
 	
 	//+++++++++++++++++++
@@ -78,7 +91,24 @@
 		searchAlgorithm=searcher;
 	}
 	
+	/**
+	 * Adds a candidate that is compared with the main searcher on each training set. The highest
+	 * merit wins and ties go to the earlier candidate, so the merits must be comparable and larger
+	 * values must be better.
+	 */
+	public void addFSSearchAlgorithm(FSSearchAlgorithm searcher) {
+		alternatives.add(searcher);
+	}
+	
 	//+++++++++++++++++++
+	
+	/**
+	 * Searchers chosen by the last run, in partition order. The entry is null for a partition whose
+	 * result was read from the output, as its searcher is not stored.
+	 */
+	public List<FSSearchAlgorithm> getSelectedSearchers() {
+		return new ArrayList<FSSearchAlgorithm>(selectedSearchers);
+	}
 	
 	public T getOutput() {
 		return output;
@@ -89,6 +119,66 @@
 	 }
 	
 	//+++++++++++++++++++
+	
+	/**
+	 * The main searcher first, then the added ones in order.
+	 */
+	private List<FSSearchAlgorithm> candidates() {
+		List<FSSearchAlgorithm> candidates=new ArrayList<FSSearchAlgorithm>();
+		// A missing main searcher is only left out when there are others to run.
+		if(searchAlgorithm!=null || alternatives.isEmpty())
+			candidates.add(searchAlgorithm);
+		candidates.addAll(alternatives);
+		return candidates;
+	}
+	
+	private boolean needsDiscreteData(List<FSSearchAlgorithm> candidates) {
+		if(evaluator instanceof OnDiscreteData)
+			return true;
+		for(FSSearchAlgorithm candidate: candidates) {
+			if(candidate instanceof OnDiscreteData)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clones every candidate and hands the numeric data to those that keep it.
+	 */
+	private List<FSSearchAlgorithm> cloneCandidates(List<FSSearchAlgorithm> candidates, ClassificationDataset training) throws Exception {
+		List<FSSearchAlgorithm> algorithms=new ArrayList<FSSearchAlgorithm>();
+		for(FSSearchAlgorithm candidate: candidates) {
+			FSSearchAlgorithm algorithm=(FSSearchAlgorithm)((SearchAlgorithm)candidate).clone();
+			if(candidate instanceof KeepNumericData) {
+				((KeepNumericData)algorithm).setData(training.getNumericalData());
+			}
+			algorithms.add(algorithm);
+		}
+		return algorithms;
+	}
+	
+	/**
+	 * Gives a cloned searcher the (possibly discretised) dataset and its own evaluator, so no
+	 * state carries over between partitions or candidates.
+	 */
+	private void prepareSearch(FSSearchAlgorithm algorithm, ClassificationDataset training) throws Exception {
+		if(algorithm instanceof SOFFSSearchAlgorithm) {
+			((SOFFSSearchAlgorithm)algorithm).setDataset(training);
+		}
+		if(evaluator!=null) {
+			FSObjectiveFunction nof=evaluator.clone();
+			nof.setDataset(training);
+			nof.buildEvaluator();
+			algorithm.setObjectiveFunction(nof);
+		}
+	}
+	
+	/**
+	 * Strictly higher merits win; any number is better than NaN.
+	 */
+	private boolean isBetter(double merit, double best) {
+		return merit>best || (Double.isNaN(best) && !Double.isNaN(merit));
+	}
 	
 	public boolean runTask() throws Exception {
 		
@@ -99,6 +189,10 @@
 		int  it=0;
 		int nres=0;
 		int count=0;
+		List<FSSearchAlgorithm> candidates=candidates();
+		int[] wins=new int[candidates.size()];
+		
+		selectedSearchers.clear();
 		
 		logger.info("Running the Feature Selection task");
 		
@@ -134,38 +228,38 @@
 				training=mpair.getTrainingDataset();
 				
 				//fs
-				FSSearchAlgorithm algorithm=(FSSearchAlgorithm)((SearchAlgorithm)searchAlgorithm).clone();
-				// Numeric data is handed over before the discretisation step can replace training.
-				if(searchAlgorithm instanceof KeepNumericData) {
-					((KeepNumericData)algorithm).setData(training.getNumericalData());
-				}
-				// Discretises only when the searcher or evaluator needs discrete data and the
-				// training set is not already categorical.
-				if( (searchAlgorithm instanceof OnDiscreteData  ||  evaluator instanceof OnDiscreteData) && 
+				// Numeric data is handed over here, before the discretisation step can replace training.
+				List<FSSearchAlgorithm> algorithms=cloneCandidates(candidates, training);
+				// Discretises only when a candidate or the evaluator needs discrete data and the
+				// training set is not already categorical. All candidates then share that data, so
+				// their merits are measured on the same values.
+				if( needsDiscreteData(candidates) && 
 				    !training.getDataType().equals(DataType.CATEGORICAL)) {
 					 training=DatasetUtils.dicretizeViaFayyad(training);
 				}
 				
-				// SOFFSSearchAlgorithm instances receive the (possibly discretised) dataset
-				// themselves.
-				if(searchAlgorithm instanceof SOFFSSearchAlgorithm) {
-					((SOFFSSearchAlgorithm)algorithm).setDataset(training);
+				FSSolution best=null;
+				int winner=0;
+				// Timing covers search() only, not building the evaluators; the value is in
+				// milliseconds and adds up the searches of all candidates.
+				long elapsed=0;
+				for(int c=0; c<algorithms.size(); c++) {
+					FSSearchAlgorithm algorithm=algorithms.get(c);
+					prepareSearch(algorithm, training);
+					long start=System.currentTimeMillis();
+					FSSolution solution=algorithm.search();
+					long stop=System.currentTimeMillis();
+					elapsed+=stop-start;
+					if(candidates.size()>1)
+						logger.info("Candidate #"+(c+1)+" merit: "+solution.getValue());
+					if(best==null || isBetter(solution.getValue(), best.getValue())) {
+						best=solution;
+						winner=c;
+					}
 				}
-				// The evaluator is built on this partition's data, so no state carries over
-				// between partitions.
-				if(evaluator!=null) {
-					FSObjectiveFunction nof=evaluator.clone();
-					nof.setDataset(training);
-					nof.buildEvaluator();
-					algorithm.setObjectiveFunction(nof);
-				}
-				
-				// Timing covers search() only, not building the evaluator; the value is in
-				// milliseconds.
-				long start=System.currentTimeMillis();
-				FSSolution solution=algorithm.search();
-				 long stop=System.currentTimeMillis();
-				 FSResult result=new FSResult(solution.getValue(), solution.features(), stop-start);
+				wins[winner]++;
+				selectedSearchers.add(candidates.get(winner));
+				FSResult result=new FSResult(best.getValue(), best.features(), elapsed);
 				 
 				//*****
 				// save results
@@ -176,12 +270,17 @@
 				
 			} //run task
 			else {
-				// skip partitions whose results are already available
+				// skip partitions whose results are already available; their searcher is unknown
+				selectedSearchers.add(null);
 				iterator.next();
 			}
 		} //while iterator
 		
 		logger.info("#results computed: "+count);
+		if(candidates.size()>1) {
+			for(int c=0; c<wins.length; c++)
+				logger.info("Candidate #"+(c+1)+" selected in "+wins[c]+"/"+count+" partitions");
+		}
 		
 		return true;
 	}
